Callers cannot ask whether a Wi-Fi network is already registered without calling addWifiDevice, which also adds it and writes it to disk. A read-only check on an SSID is needed, for example to know if a network is new before acting on it. Users would call it as containsWifiDevice.

Today the only place that searches the registry before adding is the start of addWifiDevice. It walks wifiDevices, compares each stored SSID with the candidate's using equals, and sets isFound. Only after that does it add the device and save it. That search is not reachable on its own. A caller that only wants to know whether a network such as the one from wifi.getSSID() is known has two poor options. It can pull the list through getWifiDevices and repeat the loop itself, or it can call addWifiDevice and accept the side effect of a new folder and file.

I want to lift the search into a public containsWifiDevice(String ssid) and have addWifiDevice call it. That way the check callers use and the check that guards adding cannot drift apart. I keep the exact comparison, quotes included, and do not strip characters the way removeWifiDevice does. The registry stores SSIDs as given, so an exact match is what addWifiDevice already relies on. Mixing in stripping here would make the answer disagree with what adding does. Taking a String rather than a WifiConnectedDevice suits callers, who hold an SSID before they build an object.

The query returns false when no list has been provided yet, because nothing is registered at that point. addWifiDevice is unaffected by that choice. With a null list it still fails, now at wifiDevices.contains, with the same exception as before. The new loop returns on the first match instead of scanning to the end, which gives the same answer for ordinary entries. The stored-side getSsid().equals(ssid) order is kept, so a null argument simply yields false. A test should pin down a few cases: exact match, quoted versus unquoted mismatch, an empty list, and a duplicate add leaving the size unchanged.

Example: with the list holding "\"HomeNet\"", containsWifiDevice("\"HomeNet\"") gives true and containsWifiDevice("HomeNet") gives false. Today the same question can be answered by adding, and addWifiDevice with "\"HomeNet\"" stays a no-op before and after the change.

@@ -110,13 +110,7 @@
      */
     public void addWifiDevice(Context context, WifiConnectedDevice device) {
         // First search whether the SSID already exists
-        boolean isFound = false;
-        for (int i = 0; i < wifiDevices.size(); i++) {
-            if (wifiDevices.get(i).getSsid().equals(device.getSsid())) {
-                isFound=true;
-            }
-        }
-        if (!isFound) {
+        if (!containsWifiDevice(device.getSsid())) {
             // If the SSID is not found then add it
             // if already exists into the list, then simply discard the device
             if (!wifiDevices.contains(device)) {
@@ -132,6 +126,22 @@
 
     public ArrayList<WifiConnectedDevice> getWifiDevices() {
         return wifiDevices;
+    }
+
+    /**
+     * Tells whether the registry holds a device whose SSID equals the given one exactly, quotes
+     * included, as addWifiDevice compares. Before any list is provided the answer is false.
+     */
+    public boolean containsWifiDevice(String ssid) {
+        if (wifiDevices == null) {
+            return false;
+        }
+        for (int i = 0; i < wifiDevices.size(); i++) {
+            if (wifiDevices.get(i).getSsid().equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
